FilterCard and FilterCardCheckbox each do the same wiring by hand. Both pass their enabled flag once to the card and once to the inner control, and both connect the card tap and the control to the caller's callback in their own way. FilterCardCheckbox also needs a remembered lambda with carefully chosen keys to do it. A mistake in one wrapper could leave a disabled card with a live control, or make a tap report a stale value. Please keep this wiring in one place. Public signatures, padding, callbacks and enabled behaviour must stay as they are.

Both wrappers follow one rule, which the file's header comment already states: the card and its inner control share the enabled flag, and a tap on either leads to the same caller callback. Nothing in the code holds that rule, though. FilterCard writes enabled = enabled once for FilterCardLayout and again for ServiceItem, and FilterCardCheckbox does the same for FilterCardLayout and CheckboxRow. If someone forgets one of those arguments in a later variant, the result may still compile and leave half of the card active.

The callback wiring is also repeated, and it differs only on the surface. FilterCard gives onClick to the card and { onClick() } to ServiceItem. FilterCardCheckbox gives onCheckedChange to CheckboxRow and builds a separate lambda for the card that calls onCheckedChange(!checked). The second form is the general one. FilterCard fits into it if its (Boolean) -> Unit callback ignores the value and calls onClick, which is exactly what it already passes to ServiceItem.

So I want a private composable, FilterCardWithControl, that takes checked, onCheckedChange, padding, modifier and enabled. It calls FilterCardLayout with a tap handler that sends !checked, then invokes a control slot with the same enabled flag and the same onCheckedChange. The wrappers use the slot's parameters instead of their own arguments. I name these controlEnabled and onControlChange at the call sites, because reusing enabled and onCheckedChange there would shadow the outer parameters and cause warnings. The slot keeps RowScope as its receiver, so the controls are still called in the same scope as today.

I considered putting the toggle logic into FilterCardLayout itself, but that function is public and takes a plain onClick, so other code may rely on it as it stands. I also considered merging FilterCard and FilterCardCheckbox into one function with a flag. That would mix two different inner controls and two different paddings behind a condition, and it would remove no wiring that the helper does not already remove. A private helper leaves both public signatures alone.

The remember block in FilterCardCheckbox can go as part of this. Its comment explains why checked has to be a key: with the callback as the only key, a card that started unchecked would keep sending true. A lambda written directly in the call captures the current checked and onCheckedChange, so there is no key list to get wrong. The Compose compiler memoizes lambdas whose captures are stable, and a Boolean and a function type both qualify, so I expect no real cost in recomposition. Correctness does not depend on that memoization anyway. The import of remember then has no use left and should go too.

Take FilterCardCheckbox with checked = false. Today a card tap runs the remembered lambda and calls onCheckedChange(true); after the change, the inline lambda in the helper makes the same call. Once the caller passes checked = true, the next tap sends false in both versions. Now take FilterCard with checked = true. Today a card tap calls onClick once directly. With the helper, the tap calls the internal callback with false, that value is dropped, and onClick runs once. A change in ServiceItem also still leads to a single onClick call.

The disabled case needs the same care. With enabled = false, both wrappers currently pass false to the layout and to the control, and the helper passes that one value to both as well. The paddings stay in the wrappers because they really differ: FilterCard uses spacing.s on all sides, while FilterCardCheckbox uses spacing.m at the start and spacing.xs elsewhere. The header comment says that each wrapper passes the flag twice, which stops being true, so it has to name the helper instead.

A Compose UI test should pin the behaviour from outside. For FilterCardCheckbox, it should tap the card, let the state update, tap again, and expect true and then false. For FilterCard, one card tap should give exactly one onClick call. Both cards with enabled = false should report nothing, whether the tap lands on the card or on the control. Such tests should pass before and after the refactor, since no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds tappable filter cards: FilterCardLayout draws a rounded, bordered row on the neutral
  * background that reports taps to a callback, and FilterCard and FilterCardCheckbox fill that row
- * with a ServiceItem or a CheckboxRow. Each wrapper passes its enabled flag both to the row's
- * clickable and to the inner control, so the card and its content are switched on or off together.
+ * with a ServiceItem or a CheckboxRow. Both go through FilterCardWithControl, which passes one
+ * enabled flag to the row's clickable and to the inner control, so the card and its content are
+ * switched on or off together.
  * A tap on the card and a change made in the inner control lead to the same caller callback.
  */
 package se.soltador.design.components.selection
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,17 +66,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    FilterCardLayout(
-        onClick = onClick,
+    FilterCardWithControl(
+        checked = checked,
+        onCheckedChange = { onClick() },
         padding = PaddingValues(all = BokaTheme.spacing.s),
         modifier = modifier,
         enabled = enabled
-    ) {
+    ) { controlEnabled, onControlChange ->
         ServiceItem(
-            enabled = enabled,
+            enabled = controlEnabled,
             name = text,
             checked = checked,
-            onCheckedChange = { onClick() }
+            onCheckedChange = onControlChange
         )
     }
 }
@@ -92,15 +93,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Keyed on checked as well as the callback so the lambda is rebuilt after each toggle; keyed
-    // on the callback alone, a card that started unchecked would keep sending true.
-    val onClick = remember(onCheckedChange, checked) {
-        {
-            onCheckedChange(!checked)
-        }
-    }
-    FilterCardLayout(
-        onClick = onClick,
+    FilterCardWithControl(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         padding = PaddingValues(
             start = BokaTheme.spacing.m,
             top = BokaTheme.spacing.xs,
@@ -109,15 +104,34 @@
         ),
         modifier = modifier,
         enabled = enabled
-    ) {
-        // Gets the caller's callback directly, so a tap on the checkbox and a tap on the card
-        // report the same new value.
+    ) { controlEnabled, onControlChange ->
         CheckboxRow(
             modifier = Modifier,
-            enabled = enabled,
+            enabled = controlEnabled,
             text = text,
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = onControlChange
         )
     }
 }
+
+// The control gets the same callback and enabled flag as the card, so a tap on the control and a
+// tap on the card report the same new value.
+@Composable
+private fun FilterCardWithControl(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    padding: PaddingValues,
+    modifier: Modifier,
+    enabled: Boolean,
+    control: @Composable RowScope.(enabled: Boolean, onCheckedChange: (Boolean) -> Unit) -> Unit
+) {
+    FilterCardLayout(
+        onClick = { onCheckedChange(!checked) },
+        padding = padding,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        control(enabled, onCheckedChange)
+    }
+}
